One bad value in the interstitial settings JSON currently makes the whole parse fail. If the delay is null, or if one trigger in the array is a word or null, reading throws and the valid settings beside it are lost too. Reading should be tolerant field by field. An unusable delay or trigger list should leave that setting at its default, and a bad entry inside the trigger list should be dropped while the good ones are kept. An explicitly empty trigger list must still mean no triggers, and syntactically broken JSON must still fail.

The `fromJson` method of the nested `Adapter` starts from two locals, `listOf(4, 15)` for the triggers and `600` for the delay, and overwrites them as the keys arrive. That covers an absent key. It does not cover a key that is present with an unusable value, because both branches call `reader.nextInt()` directly, and the triggers branch also calls `reader.beginArray()` without checking what comes next. Each of these calls throws `JsonDataException` when the token has the wrong type, and nothing in `fromJson` catches it.

Take `{"interstitialScreensTriggers":[3,10],"interstitial_bg_delay_second":null}`. The present code reads 3 and 10, then reaches the null, and `nextInt()` throws. The caller gets no `InterstitialData` at all, although the trigger list was fine. The use cases that load this configuration fall back to `InterstitialData()` when they have nothing better, so the probable result is `[4, 15]` and 600, with the configured triggers silently gone. With the new reading, the same input gives `[3, 10]` and 600.

The cause is that a problem in one value is treated as a problem of the whole document. The simplest alternative would be to wrap all of `fromJson` in a try block and return the defaults, but that only moves the same loss into the adapter. It would also hide truly broken JSON. I want the decision made at each value, where the reader can still move on to the next one.

So I put the tolerance in a small helper, `readIntOrNull`, which tries `nextInt()` and, on `JsonDataException`, calls `skipValue()` and returns null. The skip is essential: the failed read does not move the reader past the value, so without it the next `hasNext()` or `nextName()` would meet the same token again. `skipValue()` also passes over a nested object or array in one call, so a delay given as `{"value":300}` is handled like a null. I considered peeking at the token type and accepting only numbers, but `nextInt()` also accepts a quoted integer such as `"300"` and a whole-valued number such as `300.0`. Trying the read first keeps those inputs working without my having to restate Moshi's rules.

Only `JsonDataException` is caught. Moshi reports a syntax error as an `IOException`, and that must still propagate, because after a syntax error there is no reliable position to continue from. A root value that is not an object also still fails, since `reader.beginObject()` stays outside the helpers. Likewise, a reader configured with `failOnUnknown` refuses `skipValue()`, so it still rejects a bad value, which suits a strict reader.

The trigger list needs a decision of its own. A value that is not an array is skipped and counts as unusable. Inside an array, I drop the bad entries and keep the rest in order: `[3,null,10]` with a delay of 300 throws today at the null, and it will give `[3, 10]` and 300. Rejecting the whole list because of one entry would repeat, on a smaller scale, the very problem I am fixing.

Dropping entries creates one trap. An empty array parses today to an empty list, which is a legitimate way to say that there are no triggers, and it has to keep that meaning. An array such as `["a"]` would also end up empty once its only entry is dropped, but nobody asked for no triggers there. `readTriggersOrNull` therefore remembers whether it dropped anything, and returns null when the list is empty for that reason. The result is then `[4, 15]`, while `[]` still gives an empty list.

Both branches in `fromJson` assign only when the helper returns a value. The locals keep their starting defaults otherwise, so I don't need the default values in a third place. One consequence concerns repeated keys: a later usable value still overwrites an earlier one, but a later unusable value leaves the earlier one standing. The comment above the locals says that a repeated key always overwrites, so it needs correcting, and the header comment should mention the field-by-field tolerance. The helpers stay private and carry no Moshi annotations, so Moshi does not pick them up as adapter methods, and the signature of `fromJson` is unchanged.

Tests should pin down a null delay beside a valid list, a list that is a string or an object, a mixed list, and the difference between `[]` and `["a"]`. They should also check that a key following a skipped nested value is still read, since that proves the reader ends up in the right position. A quoted `"300"` should still give 300, a delay of `1.5` should give 600, and a truncated document should still throw.

@@ -3,13 +3,15 @@
  * defaulting to [4, 15] and 600 when a field is absent. The JSON keys use two naming styles, so
  * each property names its key explicitly. The @JsonClass annotation lets Moshi use the matching
  * InterstitialDataJsonAdapter. The nested Adapter reads and writes the same two keys with the same
- * defaults through a streaming reader and writer.
+ * defaults through a streaming reader and writer. It reads each field on its own: a null or
+ * mistyped value is ignored, so that field keeps its default and the other field is unaffected.
  */
 package com.cyvivik.leparisienrssplayer.interstitial
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -31,8 +33,8 @@
 
         @FromJson
         fun fromJson(reader: JsonReader): InterstitialData {
-            // These start from the constructor's defaults, so a missing key keeps its default, and
-            // a repeated key overwrites the earlier value.
+            // These start from the constructor's defaults, so a missing key or an unusable value
+            // keeps the default. A repeated key overwrites the earlier value if it is usable.
             var interstitialScreensTriggers: List<Int> = listOf(4, 15)
             var interstitialBgDelaySecond = 600
 
@@ -40,17 +42,11 @@
             while(reader.hasNext()) {
                 when(reader.nextName()) {
                     "interstitialScreensTriggers" -> {
-                        interstitialScreensTriggers = mutableListOf<Int>().apply {
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                this.add(reader.nextInt())
-                            }
-                            reader.endArray()
-                        }
+                        readTriggersOrNull(reader)?.let { interstitialScreensTriggers = it }
                     }
 
                     "interstitial_bg_delay_second" -> {
-                        interstitialBgDelaySecond = reader.nextInt()
+                        readIntOrNull(reader)?.let { interstitialBgDelaySecond = it }
                     }
 
                     else -> {
@@ -66,6 +62,47 @@
                 interstitialScreensTriggers = interstitialScreensTriggers,
                 interstitialBgDelaySecond = interstitialBgDelaySecond,
             )
+        }
+
+        /**
+         * Reads the trigger list, or returns null when the value can't be used. Entries that aren't
+         * ints are dropped. An empty array is usable, but an array that is only empty because all
+         * its entries were dropped is not.
+         */
+        private fun readTriggersOrNull(reader: JsonReader): List<Int>? {
+            if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                reader.skipValue()
+                return null
+            }
+
+            val triggers = mutableListOf<Int>()
+            var hasDroppedEntry = false
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val trigger = readIntOrNull(reader)
+                if (trigger != null) {
+                    triggers.add(trigger)
+                } else {
+                    hasDroppedEntry = true
+                }
+            }
+            reader.endArray()
+
+            return if (triggers.isEmpty() && hasDroppedEntry) null else triggers
+        }
+
+        /**
+         * Reads an int, or skips the value and returns null when it isn't one. Only
+         * JsonDataException is caught, so malformed JSON still fails the whole parse.
+         */
+        private fun readIntOrNull(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: JsonDataException) {
+                // The failed read doesn't move past the value, so it has to be skipped here.
+                reader.skipValue()
+                null
+            }
         }
 
         @ToJson
